Feedback is sent exactly as it was typed or pasted, inside an element that shows every line break. Blank lines before and after a message, and long gaps between paragraphs, all reach the person who reads it and push the actual words apart. Feedback should arrive with no blank lines at either end, at most one blank line between paragraphs, no trailing whitespace on a line, and plain newline line endings. Indentation, spacing inside a line and the wording itself must stay as the user wrote them. Feedback that is only whitespace should still be sent, with empty text.

Right now the input goes straight from the subscriber's string into escapeHtml and from there into the pre element. The comment above that call says the pre tag keeps line breaks and spacing, and that is the point of using it. The consequence is that it keeps all of them, including the ones nobody meant. Escaping only touches five special characters, so nothing between the user's keyboard and the repository ever looks at the layout of the text.

Free text typed on a device probably often ends with a few stray returns, and pasted text tends to bring wide gaps with it. In a normal paragraph element those would collapse by themselves, but in a pre element each one takes up a line. So the need comes directly from the choice of wrapper, and this class is the one that makes that choice. That makes it the right place to tidy the text, rather than asking whoever collects it to know how it will be presented.

One alternative is to drop the pre element and let HTML collapse whitespace. That would also flatten lists, indented snippets and ordinary paragraph breaks, which is what the wrapper protects. Calling trim on the input is the other obvious shortcut, but it does too little and too much: it leaves gaps in the middle alone, and it strips the indentation of the first line, so an indented list would lose its alignment on the first item only. I prefer to work line by line, treating a line as blank when it holds nothing but whitespace, and never touching the front of a line that has content.

The order matters. Tidying runs on the raw input and escaping runs on its result, so the line logic sees the characters the user typed rather than entities, and everything that ends up inside the wrapper has still passed through escapeHtml. The wrapper string itself stays character for character the same, because something on the receiving side may depend on it; whether anything does would have to be checked separately, and this change does not need the answer.

Take the input "\n\nApp is slow  \n\n\n\nPlease fix\n\n". Today the pre element contains precisely that string, with two breaks in front, two spaces after "slow", three blank lines in the middle and two breaks at the end. With the new code its content is "App is slow\n\nPlease fix". The loop skips the leading blanks because the builder is still empty, remembers that a blank line was seen between the two sentences, and writes it once when the next real line arrives. The trailing breaks never lead to another real line, so they produce nothing.

A second input, "  - one\r\n  - two", shows what must survive. The present lines pass it through with the carriage return included; the new ones give "  - one\n  - two". The two leading spaces on both items remain. I split on all three common line endings, with the two-character form first in the pattern so that it counts as one break and does not create a false blank line.

The edges are few. An empty string stays empty, and an input of only spaces and returns becomes an empty string, so the pre element is empty but sendFeedback is still called; refusing such a message would be a different decision. A null input is handed on as null, so it reaches escapeHtml as it does today and the formatted text does not change. Non-breaking spaces are not whitespace to Character.isWhitespace, so a line made of them counts as content, which I accept.

FeedbackPresenter holds this use case and DaggerFeedbackActComponent builds it, so I leave the constructor and the String input type alone and neither needs to change. A test should capture the AdvertisementFeedback given to a fake repository and check its text for the two inputs above, for whitespace-only input, and for "a<b\n\n", which should give the same wrapped "a&lt;b" as plain "a<b". The descriptive comments also need to mention the new step, since they currently describe escaping and wrapping as the only treatment the text gets.

@@ -1,8 +1,8 @@
 /*
  * Sends free-text feedback from the signed-in user to the advertisement repository. On each
- * subscription it reads the current user, HTML-escapes the text and wraps it in a pre element. It
- * then fills the feedback with the user's company, merchant, id, email and name, and emits
- * whatever the repository's send returns.
+ * subscription it reads the current user, tidies the line layout of the text, HTML-escapes it and
+ * wraps it in a pre element. It then fills the feedback with the user's company, merchant, id,
+ * email and name, and emits whatever the repository's send returns.
  */
 package com.welrador.denovo.market.domain.interactors;
 
@@ -21,9 +21,13 @@
 import rx.Observable;
 
 /**
- * Takes the raw feedback text; the Boolean output is the repository's result.
+ * Takes the raw feedback text, which is sent without surplus blank lines or trailing whitespace;
+ * the Boolean output is the repository's result.
  */
 public class SendFeedbackUseCase extends ExtendUseCase<String, Boolean> {
+    // The two-character ending comes first so that it counts as a single break.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     private final IAdvertisementRepository repository;
     private final IUserService userService;
     private final ILoggerService logger;
@@ -46,10 +50,10 @@
         return Observable.defer(() -> {
             AdvertisementFeedback feedback = new AdvertisementFeedback();
             User user = userService.user();
-            // The input is escaped before being wrapped, so it cannot add markup. The pre tag
-            // keeps line breaks and spacing. For example, "a<b" becomes "<pre style=\"font-family:
-            // inherit;\">a&lt;b</pre>".
-            String text = String.format("<pre style=\"font-family: inherit;\">%s</pre>", escapeHtml(input));
+            // The layout is tidied first, because the pre tag keeps every line break and space. The
+            // result is escaped before being wrapped, so it cannot add markup. For example,
+            // "a<b\n\n" becomes "<pre style=\"font-family: inherit;\">a&lt;b</pre>".
+            String text = String.format("<pre style=\"font-family: inherit;\">%s</pre>", escapeHtml(tidyLayout(input)));
             feedback.setCompanyId(user.getCompanyId());
             feedback.setMerchantId(user.getMerchantId());
             feedback.setText(text);
@@ -58,6 +62,36 @@
             feedback.setUserName(user.getUserName());
             return repository.sendFeedback(feedback);
         });
+    }
+
+    /**
+     * Drops blank lines at both ends and whitespace at the end of each line, reduces every run of
+     * blank lines to one, and joins the lines with "\n". Indentation is kept. For example,
+     * "\n  a \n\n\nb\n" becomes "  a\n\nb". A null input gives null.
+     */
+    private static String tidyLayout(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean blankPending = false;
+        for (String line : value.split(LINE_BREAK)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Only written once another line with content follows.
+                blankPending = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankPending ? "\n\n" : "\n");
+            }
+            builder.append(line, 0, end);
+            blankPending = false;
+        }
+        return builder.toString();
     }
 
     /**
